The message list can end up showing messages that do not match the chosen day and type. If the day or type changes while a batch is still loading, the late answer is put into the list as if it belonged to the new choice. An answer that arrives after edit mode is switched on also changes the list while messages are being picked. And after a failed refresh, loading more starts from the beginning again and repeats messages. The list should only take answers for the current choice, stay fixed during editing, and continue correctly after a failure.

netMsgList fires a request and forgets what it asked for. It puts msgType and mSelectDate into the parameter map when it starts, but the success handler decodes alarmMsgs and goes straight on to replace or extend msgList. Nothing compares the answer with what is selected at that later moment, so whichever response lands last wins, even when the user has moved on to another day or type.

Take a request for 2024-05-09 that is still running when mSelectDate becomes 2024-05-10. Under the present lines its messages go into msgList although the screen now stands for the 10th. If a second request is already out, the outcome depends on which one the server answers first. If no second request was started, perhaps because the refresh layout is still busy with the first one, the wrong day simply stays.

The second cause is the first assignment in netMsgList, which sets mPage to page_stamp before anything has come back. Suppose the list ends at alarm time 1715300000000 and a pull-to-refresh fails. mPage is already 0 while msgList still holds its old rows, so the next onLoadMore calls netMsgList(false, 0) and the first batch is appended below messages that are probably the same ones. If mPage changes only when a response is accepted, that next call sends 1715300000000 and continues where the list ends.

Edit mode has the same weakness. doEdit clears the choices and flips the adapter's editable state, but a request that is already running is left alone. If its answer is a refresh, msgList is cleared and refilled with new MsgBean objects, and every choice made so far disappears under the user's finger.

I want two pieces of information per request. A counter, mRequestSeq, tells whether a newer request has taken over, and a key built from the date and type tells whether the request still fits the selection. Both are captured when netMsgList starts. The counter alone is not enough, because a selection change does not necessarily start a request at once. The key alone is not enough either, because two requests for the same day can overlap and the older one should not overwrite the newer.

When the counter has moved on, the answer is ignored, since whatever advanced it is now in charge. When the counter still matches but the key does not, nobody has asked for the new selection yet, so acceptResponse starts a fresh load from 0 and rejects the old answer. In the example above, the answer for the 9th is discarded and a request for the 10th follows. That cannot loop by itself: the follow-up captures the current key, so it repeats only if the user changes the selection again. Going to another day and back before the answer arrives gives an equal key, and the answer is rightly used.

An alternative is to refuse selection changes for as long as a request runs, in the spirit of the rvDate lock that netMsgList already sets. I prefer not to extend that, because on a slow connection it makes the screen ignore the user, and it does nothing for edit mode or for mPage. Cancelling the running subscription is another option, but it would still need separate handling for the refresh layout and for reloading the right day.

The list also has to remember which selection it holds, which is what mListKey is for. It is set only when a refresh is accepted. If a reload for the 10th fails, msgList still contains the 9th, and keeping mPage would make load-more ask for the 10th from a stamp of the 9th and append the result. So onLoadMore compares the two keys and, when they differ, requests a refresh from 0 instead. Before the first accepted load mListKey is null, which also counts as different, and starting from 0 is right there too.

That means a refresh answer can now arrive while the footer is the part that is spinning, so the refresh branch has to finish both the header and the footer. The error handler already finishes both for a similar reason. The branch also sets mPage to 0 before filling, because an empty result no longer inherits a 0 from the start of the request; a non-empty one then moves it to the last alarm time as it does today.

Errors need one distinction. An ordinary failure of a superseded request is of no interest, so it passes through the same acceptance check and shows no toast when rejected. A token error concerns the session rather than the selection, so it must keep leading to receviceLogout whatever has been selected since. I therefore skip the check for token errors.

On entering edit mode I advance the counter, finish both indicators and unlock the date strip, because the ignored answer will no longer do any of that. On leaving, a list that does not match the selection is loaded again; otherwise nothing is requested. A plain refresh of the same day that is dropped this way is not repeated, which seems fair, since the user can pull again. The parent screens call doEdit with either value, and one of them passes false without checking the list, so the reload must depend on edit mode having really been on. That is why the previous editable state is read before it is overwritten.

A test should hold back responses and release them in a chosen order. It should pin down that an answer for the 9th never appears once the 10th is selected, that the 10th is then requested exactly once if nothing else has asked for it, and that a failed refresh leaves the next page value at 1715300000000. It should also check that an answer released during editing leaves msgList and its choices alone, that leaving edit mode reloads only on a mismatch, and that a token error from an old request still logs out.

@@ -123,6 +123,16 @@
      * message in msgList, which load-more sends as page.
      */
     private long mPage = 0L;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored. Entering edit
+     * mode also advances it, so a load that is still running cannot change the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Selection that the contents of msgList were loaded for, in the form of selectionKey; null
+     * until the first refresh is accepted.
+     */
+    private String mListKey = null;
 
     List<DateBean> mDateList;
 
@@ -461,7 +471,8 @@
         viewBinding.rvMsg.setLayoutManager(msgLM);
         viewBinding.rvMsg.setAdapter(msglistAdapater);
 
-        // A refresh restarts at page 0, while load-more passes the last alarm time held in mPage.
+        // A refresh restarts at page 0, while load-more passes the last alarm time held in mPage,
+        // unless the list still belongs to another date or type and has to be replaced.
         viewBinding.srlMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -472,7 +483,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载
-                netMsgList(false, mPage);
+                boolean reload = !selectionKey().equals(mListKey);
+                netMsgList(reload, reload ? 0L : mPage);
             }
         });
 
@@ -495,11 +507,12 @@
      * alarm time.
      */
     private void netMsgList(boolean isRefresh, long page_stamp) {
-        // mPage takes the requested stamp at once, so a refresh resets it to 0 before the response
-        // arrives.
-        mPage = page_stamp;
-        // The date strip ignores taps until one second after this request finishes, whether it
-        // succeeds or fails.
+        // mPage changes only when a response is accepted, so after a failed refresh load-more still
+        // continues from the end of the list.
+        int requestSeq = ++mRequestSeq;
+        String requestKey = selectionKey();
+        // The date strip ignores taps until one second after the newest request finishes, whether
+        // it succeeds or fails.
         viewBinding.rvDate.setEnabled(false);
         long timestamp = System.currentTimeMillis();
         // TreeMap keeps its keys in alphabetical order. The signature is built from the four
@@ -514,7 +527,7 @@
         String sign = MD5Utils.getMD5Signature(treeMap, SysUtils.getMetaValue(getActivity(), "APPKEY"));
 
         treeMap.put("alarmType", msgType);
-        treeMap.put("page", mPage);
+        treeMap.put("page", page_stamp);
         treeMap.put("date", mSelectDate);
         treeMap.put("sign", sign);
 
@@ -542,6 +555,10 @@
                             return;
                         }
                         requireActivity().runOnUiThread(() -> {
+                            // Answers to an outdated request never reach the list.
+                            if (!acceptResponse(requestSeq, requestKey)) {
+                                return;
+                            }
                             // alarmMsgs is read as a string and decoded by Gson into a list of
                             // MsgBean.
                             JSONObject resultJson = JSONObject.parseObject(result);
@@ -556,15 +573,17 @@
                             if (resultJson.containsKey("ossPrefix")) {
                                 tempHead = resultJson.getString("ossPrefix");
                             }
-                            // An empty refresh clears the list and leaves mPage at 0; a non-empty
+                            // An empty refresh clears the list and sets mPage to 0; a non-empty
                             // one replaces the list.
                             if (isRefresh) {
-                                if (msgBeans.isEmpty()) {
-                                    viewBinding.srlMsg.finishRefresh();
-                                    msgList.clear();
-                                } else {
-                                    viewBinding.srlMsg.finishRefresh();
-                                    msgList.clear();
+                                // Both states are finished because a reload can also be started by
+                                // load-more or take the place of one.
+                                viewBinding.srlMsg.finishRefresh();
+                                viewBinding.srlMsg.finishLoadMore();
+                                msgList.clear();
+                                mListKey = requestKey;
+                                mPage = 0L;
+                                if (!msgBeans.isEmpty()) {
                                     for (MsgBean msgBean : msgBeans) {
                                         msgBean.setImageUrl(tempHead + msgBean.getImageUrl());
                                         msgList.add(msgBean);
@@ -611,6 +630,12 @@
                             return;
                         }
                         requireActivity().runOnUiThread(() -> {
+                            // A token error counts for the whole session, so it is handled even
+                            // when the request itself is outdated.
+                            if (!ErrorCodeUtils.isTokenError(code)
+                                    && !acceptResponse(requestSeq, requestKey)) {
+                                return;
+                            }
                             // Both states are finished because the failed call may have been a
                             // refresh or a load-more.
                             viewBinding.srlMsg.finishRefresh();
@@ -654,8 +679,42 @@
         for (MsgBean msgBean : msgList) {
             msgBean.setChoose(viewBinding.tvSelectAll.isSelected());
         }
+        boolean wasEdit = msglistAdapater.getEditable();
         msglistAdapater.setEditable(isEdit);
         msglistAdapater.notifyDataSetChanged();
+        if (isEdit) {
+            // A load that is still running is given up, so its answer cannot replace the messages
+            // being chosen; its indicators and the date strip lock are ended here instead.
+            mRequestSeq++;
+            viewBinding.srlMsg.finishRefresh();
+            viewBinding.srlMsg.finishLoadMore();
+            viewBinding.rvDate.setEnabled(true);
+        } else if (wasEdit && !selectionKey().equals(mListKey)) {
+            // The load given up on entry was for a new date or type, so it is made up for now.
+            netMsgList(true, 0L);
+        }
+    }
+
+    /**
+     * Identifies the chosen date and type, to compare a request or the list with the selection.
+     */
+    private String selectionKey() {
+        return mSelectDate + "/" + msgType;
+    }
+
+    /**
+     * Tells whether the answer to a request may still be used. When the selection has changed and
+     * no newer request has been made, the load for the current selection is started here.
+     */
+    private boolean acceptResponse(int requestSeq, String requestKey) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        if (requestKey.equals(selectionKey())) {
+            return true;
+        }
+        netMsgList(true, 0L);
+        return false;
     }
 
     /**
